Cancelling an asynchronous song list does not reliably stop it. cancelAndClear only hands over to the subclass, so a result or error already on its way can still replace the player's playlist, start playback or report a failure for something the user has left. Callers also cannot find out whether a load is running, finished, failed or cancelled.

After a cancel, late results and errors should be ignored by the shared code until the list is loaded again, and results queued before the cancel must not pass for those of the next load. Callers should be able to ask where the load stands. Loads that are never cancelled should reach the player as they do today.

The cause sits in the two final wrappers. cancelAndClear calls cancelAndClearLogic and nothing else, and load calls loadLogic and nothing else. The base class therefore passes through the two moments that define the life of a load without remembering either. Whether a cancelled load stays quiet depends entirely on how thorough each subclass is, and on whether the request happens to finish before or after the cancel.

Two routes lead from a late result to the player. One is a direct call to loadSuc, which looks only at whether the song list is null or empty before it goes on to the playlist. The other is a message to DefaultTransHandler, which asks checkNullList and then calls onListGot or loadError by message code. A cancelled load is caught only if the subclass happens to have dropped its list, and that check does nothing for a direct loadSuc call.

Take a list that is loaded, then cancelled, and whose request then returns two songs with startIndex 0. Under the present lines loadSuc finds a list that is neither null nor empty and proceeds to the player's playlist, so the music the user has moved to is replaced. With the load remembered as cancelled, the same call logs that it is ignored and returns before it touches the playlist. Without the cancel, the two songs take the same path as now.

I want the base class to hold a small load state: idle, loading, loaded, failed and cancelled. A single boolean for cancellation would be enough to block late results, but it would not answer the second need, which is to let a caller ask where a load stands. Both questions are about the same fact, so one field should answer both, and a read-only accessor exposes it. I give the accessor and the constants rather specific names, since subclasses inherit them and may already have shorter ones of their own.

All result paths go through one private helper that refuses to leave the cancelled state and otherwise records the new one. Check and update happen under one lock, so a cancel from another thread cannot slip between them and then be overwritten by a late "loaded". Only load reopens a cancelled list, because it sets the state to loading unconditionally.

I do not reuse mListLock for this. DefaultTransHandler holds that lock while it calls onListGot and loadError, so a cancel that needed it would have to wait for a whole dispatch, player calls included. A separate lock that covers only the state field, and is released before any subclass or player code runs, adds no lock ordering to worry about. The price is that a cancel landing in the middle of a dispatch does not interrupt it. If that dispatch goes on to loadSuc or to the base loadError, however, the state is checked again there and the result is dropped.

Blocking on the state is not sufficient by itself. Suppose a message with code 2 is queued, the list is cancelled, and load is called again before the looper reaches the message. By then the state is loading, so the old message would be taken for the answer to the new request. cancelAndClear therefore also removes pending messages with codes 1 to 4 from the handler. I read mDefaultTransHandler before calling cancelAndClearLogic, since a subclass may clear the field there, and remove the messages afterwards, so that anything the subclass posts while cancelling goes too. Other codes stay queued; handleMessage ignores them, though a subclass of the handler could give them a meaning.

One gap remains: a request the subclass fails to stop may answer only after the next load has begun, and that answer looks like a fresh one. One could bind each handler to the load during which it was constructed. PublicRadioList assigns a new handler from a looper, which would suit that, but another subclass could well keep one handler across several loads, and every result of its second load would be lost. Stopping the request itself remains the job of cancelAndClearLogic.

In loadSuc I work out first whether the result is empty, and record failed or loaded accordingly before anything else happens. For a null list today, loadError is called straight away; afterwards a null list on a live load still ends in loadError, while on a cancelled one it ends in a log line. Checking at the top also covers a subclass that overrides loadError, because a cancelled empty result never reaches the override from here. The base loadError needs its own check as well, since subclasses can call it directly.

In the handler, the state is recorded before onListGot runs, not after. If onListGot finds that its songs are unusable and calls loadError, the later "failed" should win, and recording afterwards would overwrite it with "loaded". For codes 3 and 4 the handler records the failure and then calls loadError, which records the same value again; that is harmless and keeps the state right when loadError is overridden without calling the base version.

The case where checkNullList returns true needs some thought. Today the message is dropped silently, and I keep that as far as the player is concerned, because turning it into an error would be a new outcome for existing lists. The state must not say "loading" forever, though, so a message with a code from 1 to 4 marks the load as failed. Similarly, if loadLogic throws a runtime exception, the state becomes failed and the same exception continues to the caller.

The state after success must not be final. A radio list probably fetches further songs after its first batch without going through load each time, so a second result on a loaded list has to pass, and likewise a loadSuc on a list that was never loaded through the wrapper. Only the cancelled state blocks anything. It follows that a subclass which calls cancelAndClear from inside its own loadLogic, or resumes after a cancel without calling load, would have its results ignored. That still has to be checked in the subclasses; calling cancelAndClearLogic in the first case avoids the problem.

Tests should use a small concrete subclass. They should pin down that loadSuc with two songs after cancelAndClear leaves the playlist alone and the state cancelled, and that the same call after another load reaches the player and leaves the state loaded. A null and an empty list should each end as failed, with the error reported once. Two successive results without a cancel should both be delivered.

For the handler, a test should queue code 2, cancel, load again and then run the looper: onListGot must not be called and the state must still be loading. With checkNullList returning true, code 1 should call neither onListGot nor loadError and should leave the state failed, while an unknown code such as 9 should leave it as it was. Finally, a loadLogic that throws should let the exception through and leave the state failed.

@@ -4,6 +4,9 @@
  * wrappers. Results arrive either as a direct loadSuc call or as messages to DefaultTransHandler,
  * which checks the list under mListLock and then calls onListGot or loadError. loadSuc puts a
  * non-empty result into the player's playlist and starts playback at startIndex.
+ *
+ * The list also records how far its load has come. Once cancelAndClear has been called, results
+ * and errors that are still on their way are dropped until load is called again.
  */
 package com.tencent.qqmusiccommon.util.music;
 
@@ -21,15 +24,44 @@
 public abstract class AsyncLoadList implements Parcelable {
 
     private static final String TAG = "AsyncLoadList";
+    /** Nothing has been loaded or cancelled yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** load has been called and no result has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest result was a success. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The latest result was an error or had no songs, or loadLogic threw. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** cancelAndClear has been called, results are ignored until the next load. */
+    public static final int LOAD_STATE_CANCELLED = 4;
+    // Range of the message codes that DefaultTransHandler treats as results.
+    private static final int MSG_RESULT_FIRST = 1;
+    private static final int MSG_RESULT_LAST = 4;
     public DefaultTransHandler mDefaultTransHandler;
     /**
      * DefaultTransHandler holds this lock while it checks and dispatches, so subclasses that
      * change their list under the same lock cannot race with message handling.
      */
     public final Object mListLock = new Object();
+    /**
+     * Guards mLoadState only. It is never held while subclass or player code runs.
+     */
+    private final Object mStateLock = new Object();
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public final void cancelAndClear() {
+        // Read first, because the subclass may clear the field while cancelling.
+        DefaultTransHandler handler = mDefaultTransHandler;
+        synchronized (mStateLock) {
+            mLoadState = LOAD_STATE_CANCELLED;
+        }
         cancelAndClearLogic();
+        // Results still in the queue must not be taken for those of a later load.
+        if (handler != null) {
+            for (int what = MSG_RESULT_FIRST; what <= MSG_RESULT_LAST; what++) {
+                handler.removeMessages(what);
+            }
+        }
     }
 
     public abstract void cancelAndClearLogic();
@@ -39,17 +71,52 @@
         return 0;
     }
 
+    /**
+     * Returns where the load stands, as one of the LOAD_STATE constants.
+     */
+    public final int getAsyncLoadState() {
+        synchronized (mStateLock) {
+            return mLoadState;
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Returns false and changes nothing when the load has been
+     * cancelled, in which case the caller must drop the result.
+     */
+    private boolean advanceLoadState(int state) {
+        synchronized (mStateLock) {
+            if (mLoadState == LOAD_STATE_CANCELLED) {
+                return false;
+            }
+            mLoadState = state;
+            return true;
+        }
+    }
+
     public int getMastPlayListSize() {
         return -1;
     }
 
     public final void load(Looper looper) {
-        loadLogic(looper);
+        synchronized (mStateLock) {
+            mLoadState = LOAD_STATE_LOADING;
+        }
+        try {
+            loadLogic(looper);
+        } catch (RuntimeException e) {
+            advanceLoadState(LOAD_STATE_FAILED);
+            throw e;
+        }
     }
 
     public abstract void loadLogic(Looper looper);
 
     public void loadError() {
+        if (!advanceLoadState(LOAD_STATE_FAILED)) {
+            MLog.d(TAG, "loadError ignored, load was cancelled");
+            return;
+        }
         try {
             MusicPlayerHelper.getInstance().loadRadioListError(this);
         } catch (Exception e) {
@@ -61,10 +128,12 @@
         MLog.d(TAG, "loadSuc");
         // Null and empty results both go to loadError, so the playlist is never replaced with an
         // empty list.
-        if (songList == null) {
-            loadError();
+        boolean empty = songList == null || songList.size() == 0;
+        if (!advanceLoadState(empty ? LOAD_STATE_FAILED : LOAD_STATE_LOADED)) {
+            MLog.d(TAG, "loadSuc ignored, load was cancelled");
             return;
-        } else if (songList.size() == 0) {
+        }
+        if (empty) {
             loadError();
             return;
         }
@@ -115,8 +184,11 @@
             try {
                 synchronized (mListLock) {
                     // When the subclass reports no list, the message is dropped without signalling
-                    // either success or error.
+                    // either success or error. Only the load state records the failure.
                     if (checkNullList()) {
+                        if (msg.what >= MSG_RESULT_FIRST && msg.what <= MSG_RESULT_LAST) {
+                            advanceLoadState(LOAD_STATE_FAILED);
+                        }
                         return;
                     }
                     // Codes 1 and 2 both mean success and codes 3 and 4 both mean failure; any
@@ -125,11 +197,16 @@
                         case 1:
                         case 2:
                             MLog.e(TAG, "msg type:" + msg.what);
-                            onListGot();
+                            // Recorded first, so that an error raised by onListGot wins.
+                            if (advanceLoadState(LOAD_STATE_LOADED)) {
+                                onListGot();
+                            }
                             break;
                         case 3:
                         case 4:
-                            loadError();
+                            if (advanceLoadState(LOAD_STATE_FAILED)) {
+                                loadError();
+                            }
                             break;
                         default:
                             break;
